The speed-test UI tests read "the newest file" in the results directory without checking that the run under test wrote it. If an upload silently fails, the TLS and satellite tests pass on a file left by an earlier test. Runs that end without a measurement, whether cancelled by the user or blocked by an unreachable server, are never checked for leaving no stored test and no uploaded result behind. A normal run over a plain connection has no test at all. Every run should be checked for exactly what it persists and uploads.

The test class drives the real program through the fixture. It clicks a start label, waits on `SpeedTestController.isRunning()`, and then inspects three things: the labels, the tests kept in `ProgramFixture.store`, and the XML files the stand-in server writes into `workDir/results`. Stored tests are counted before and after a run, so a test knows its own run added one. Uploads get no such check. `lastUploadedResult()` lists the results directory and returns the file with the greatest name, whoever wrote it.

That gap matters in two tests. In `singleRunOverTlsIsShownUploadedAndStored`, the assertions on `<Testport>8443</Testport>` and on the download average run against whatever file sorts last. If the TLS upload never happened, a result from an earlier test would be read instead. That earlier file would still fail the 8443 check, so that part is protected. The `<Avg>` regex would pass on almost any earlier file. The satellite test is worse. It only looks for the geolocation block, and it reads the newest file right after the controller stops running. The upload might still be under way at that moment, or might never happen. Which file is read then depends on timing and on test order.

The second gap is the runs that should leave nothing behind. `stopAsksForConfirmationAndCancelsTheRun` confirms the cancel and checks only the "measurement.canceled" message. `unreachableServerShowsTheNoInternetDialogWithTheReason` checks the dialog, its text, and that the message is not the success text. Neither test checks the store or the results directory. A regression that stores or uploads a half-finished or empty test would go unnoticed. The store writes on a thread of its own, as the comment in the multi-run test says, so a late write could also slip past an immediate check.

The third gap is coverage. Every completed single run in this class goes either over TLS or through the satellite branch. The ordinary case never runs on its own: https off, no satellite connection type. So nothing pins down that a plain run reports a test port other than the TLS one.

My fix counts uploads the same way stored tests are already counted. A small helper returns the number of entries in the results directory. It returns 0 when the directory does not exist yet, which can happen if a no-upload test runs first. It returns -1 on an I/O error, mirroring `storedTests()`. The -1 can never equal a real expected count, so a broken directory makes the waits time out instead of passing by accident.

On top of that I add a waiting helper that takes the counts from before the run and the number of new tests expected. It waits, with the same 10-second limit the file already uses, until both the store and the results directory have grown by exactly that number. The positive tests all use it. The TLS test replaces its single `storedTests() == stored + 1` wait with it. The satellite test calls it between the end of the run and the read of the newest file. The multi-run test uses it in place of its `stored + 2` wait. Once the wait succeeds, the newest file really is from this run, because the count went up by the expected amount while nothing else was running. So `lastUploadedResult()` can stay as it is, and its "greatest file name" rule stays valid.

For runs that must not persist anything, I add a helper that gives a late writer a moment, two seconds, and then asserts that both counts still equal what they were before the start. A fixed sleep is crude, but waiting for a condition cannot prove something never happens. Two seconds is long compared with a local store write, and short compared with the 30 to 90 second limits around it. I use the message form of `assertEquals`, so a failure says which of the two counts moved.

I could instead have made `lastUploadedResult()` take the previous count and wait by itself. But the stored count and the upload count belong together: one finished measurement adds one of each. Checking them in one place keeps the tests readable. It also lets the multi-run test express "two stored and two uploaded" with the same call. The existing `storedTests()` helper stays untouched, and the TLS test now uses it for its initial count too, instead of calling `ProgramFixture.store.listTests(false).size()` directly. That was one of the places where a store error would throw instead of yielding -1. The helper makes it consistent with the other tests.

For the multi-run test, the final assertion after the stop request already checks `stored + 2`. I add the matching upload assertion next to it. That pins down that stopping during the countdown before loop 3 uploads nothing further. The existing comment about the second result landing after the countdown stays true, because the wait still happens after the countdown is seen.

The new plain-connection test relies on `settings.https` being false. The TLS test restores it to false in its `finally`, and that is probably also the fixture's default. The test starts a simple measurement through the existing `run` helper with the same 90-second limit as the TLS test. It then waits for one stored test and one upload. It checks that the XML carries a numeric `<Testport>` that is not 8443, that the download average is positive, and that the download and RTT labels are filled. It does not pin the exact plain port, because that value comes from the fixture's server setup and this class does not know it.

Some examples. Say the TLS test runs after the satellite test, and the TLS upload fails silently. Today the store waits for `stored + 1`, which succeeds. `lastUploadedResult()` then returns the satellite file. The `<Avg>` check passes, and only the 8443 check catches it. With the new wait, the upload count stays at its old value and the test fails with a timeout, pointing at the upload. Second example: a cancelled run begins with two stored tests and three result files. If a regression stores the partial test, the current test passes with the "canceled" message on screen. The new check fails with an expected stored count of 2 against an actual 3.

There are edge cases. The unreachable-server test checks inside its `try`, before the port preference is restored. That is fine, because nothing can reach the port-9 server anyway. In the satellite test the counts are taken before the connection type is switched. That way the run started by the click is the only thing between the two readings. The decline step afterwards only changes the connection type preference and does not upload.

What the tests now pin down: every completed measurement adds exactly one stored test and one uploaded file. A cancelled or failed run adds neither. The newest file that is read always belongs to the run under test. A plain run reports a port other than the TLS one. None of the existing assertions are dropped or loosened. Every existing test gains a limit it did not have, the multi-run one with its upload count.

@@ -49,6 +49,32 @@
         }
     }
 
+    private static int uploadedResults() {
+        Path dir = ProgramFixture.workDir.resolve("results");
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return (int) files.count();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Waits until exactly the given number of further tests has been stored and uploaded. */
+    private static void waitForResults(int stored, int uploaded, int more) throws Exception {
+        ProgramFixture.waitFor(() -> storedTests() == stored + more, 10);
+        ProgramFixture.waitFor(() -> uploadedResults() == uploaded + more, 10);
+    }
+
+    /** Gives a late writer a moment, then checks that the run left no test behind. */
+    private static void assertNothingPersisted(int stored, int uploaded) throws Exception {
+        Thread.sleep(2000);
+        assertEquals(stored, storedTests(), "stored tests");
+        assertEquals(uploaded, uploadedResults(), "uploaded results");
+    }
+
+    /** The newest upload; only meaningful after {@link #waitForResults} has seen the run's own file. */
     private static String lastUploadedResult() throws Exception {
         try (Stream<Path> files = Files.list(ProgramFixture.workDir.resolve("results"))) {
             return Files.readString(files.max(Comparator.comparing(Path::getFileName)).get());
@@ -61,7 +87,8 @@
 
     @Test
     void singleRunOverTlsIsShownUploadedAndStored() throws Exception {
-        int stored = ProgramFixture.store.listTests(false).size();
+        int stored = storedTests();
+        int uploaded = uploadedResults();
         Preferences.setPreference("settings.https", true);
         try {
             run("#labelStartSimpleMeasurement", 90);
@@ -69,7 +96,7 @@
             Preferences.setPreference("settings.https", false);
         }
 
-        ProgramFixture.waitFor(() -> storedTests() == stored + 1, 10);
+        waitForResults(stored, uploaded, 1);
         assertTrue(ProgramFixture.store.listTests(false).stream().allMatch(t -> t.getLong("downloadAverage") > 0));
         String xml = lastUploadedResult();
         assertTrue(xml.contains("<Testport>8443</Testport>"), xml);
@@ -80,8 +107,24 @@
     }
 
     @Test
+    void singleRunOverPlainConnectionIsUploadedWithoutTheTlsPort() throws Exception {
+        int stored = storedTests();
+        int uploaded = uploadedResults();
+        run("#labelStartSimpleMeasurement", 90);
+
+        waitForResults(stored, uploaded, 1);
+        String xml = lastUploadedResult();
+        assertTrue(xml.matches("(?s).*<Testport>[0-9]+</Testport>.*"), xml);
+        assertFalse(xml.contains("<Testport>8443</Testport>"), xml);
+        assertTrue(xml.matches("(?s).*<Download>.*<Avg>[1-9][0-9]*</Avg>.*"), xml);
+        assertFalse(text("#labelDownResult").isEmpty());
+        assertFalse(text("#labelRttResult").isEmpty());
+    }
+
+    @Test
     void multiRunRepeatsWithACountdownAndStoresEachTest() throws Exception {
         int stored = storedTests();
+        int uploaded = uploadedResults();
         String countdown = Pattern.quote(StringResource.getString("measurement.init.wait", 3, 5, "\u0001", "\u0001"))
                 .replace("\u0001", "\\E\\d+\\Q");
         Preferences.setPreference("settings.multi.value", "1:5");
@@ -96,15 +139,18 @@
             }
         }, 10);
         // each result is written on a thread of its own, so the second may land just after the countdown shows
-        ProgramFixture.waitFor(() -> storedTests() == stored + 2, 10);
+        waitForResults(stored, uploaded, 2);
 
         SpeedTestController.setStopRequested(true);
         ProgramFixture.waitFor(() -> !SpeedTestController.isRunning(), 30);
         assertEquals(stored + 2, storedTests());
+        assertEquals(uploaded + 2, uploadedResults());
     }
 
     @Test
     void stopAsksForConfirmationAndCancelsTheRun() throws Exception {
+        int stored = storedTests();
+        int uploaded = uploadedResults();
         ProgramFixture.click(ProgramFixture.lookup("#labelStartSimpleMeasurement"));
         ProgramFixture.waitFor(() -> SpeedTestController.isRunning(), 10);
         ProgramFixture.fire("#buttonStop");
@@ -114,10 +160,14 @@
 
         ProgramFixture.waitFor(() -> !SpeedTestController.isRunning(), 60);
         assertEquals(StringResource.getString("measurement.canceled"), text("#labelMsg"));
+        // a canceled run neither keeps nor uploads a partial test
+        assertNothingPersisted(stored, uploaded);
     }
 
     @Test
     void unreachableServerShowsTheNoInternetDialogWithTheReason() throws Exception {
+        int stored = storedTests();
+        int uploaded = uploadedResults();
         Long port = Preferences.getPreference("ServerPort");
         Preferences.setPreference("ServerPort", 9L);
         try {
@@ -129,6 +179,7 @@
             ProgramFixture.waitFor(() -> !SpeedTestController.isRunning(), 10);
             // nothing was measured, so no success is reported
             assertNotEquals(StringResource.getString("measurement.success"), text("#labelMsg"));
+            assertNothingPersisted(stored, uploaded);
         } finally {
             Preferences.setPreference("ServerPort", port);
         }
@@ -136,6 +187,8 @@
 
     @Test
     void satelliteAnalysisOffersThePopupsAndLocationIsSentWithTheResult() throws Exception {
+        int stored = storedTests();
+        int uploaded = uploadedResults();
         Preferences.setPreference("ConnectionType", "Satellite");
         Preferences.setPreference("settings.location", true);
         try {
@@ -145,6 +198,8 @@
         } finally {
             Preferences.setPreference("settings.location", false);
         }
+        // read the newest upload only once this run's own result has arrived
+        waitForResults(stored, uploaded, 1);
         assertTrue(lastUploadedResult().contains("<BrowserGeoLocationData><![CDATA[{\"latitude\":47."), lastUploadedResult());
         assertEquals(47, Preferences.<Double>getPreference("GeoLatitude").intValue());
 
